The wish-list test only ever confirms its two dialogs. Nothing checks that answering "cancel" to "Remove this listing from your wish list(s)?" or to "Do you want to delete this wish list?" really leaves things alone. If cancel ever started removing the car or deleting the list, the suite would stay green. The path that opens the wish lists from the account tab, and the broadcast check, are also written inline in the one test, so a second scenario cannot reuse them. The suite should cover cancelling both dialogs and show that nothing changes.

The single test in this class walks the account tab to the wish lists. It checks the rows, which alternate a list's name and its car count, and opens the first list. It then unlikes listing 101, confirms the dialog with BUTTON_POSITIVE and checks that only the open list lost the car. It also checks that the removal was announced by a broadcast with the delete_update_listings action. Finally it goes back, long-presses the second list and confirms its deletion. Both dialogs are only ever answered positively, so the negative button of each is untested.

That gap matters because the two dialogs are the only guard between a stray tap and a change on the server. A careless refactor could make the negative button fall through to the removal or deletion path. It could also make the cancel branch still fire the request. The present test would not notice. The risk is concrete here. The heart icon on a row that is already liked is easy to tap by accident, and a long press on a list row is easy to trigger.

I want a second test that uses the same two lists, Weekend with 101 and 102, and Dublin with 103 and 101. It should open Weekend, tap the like icon on the first car row and answer "Remove this listing from your wish list(s)?" with DialogInterface.BUTTON_NEGATIVE. Then it should check four things: the car list still holds two items including "Toyota Corolla", Weekend's stored listing_ids is still [101,102], Dublin's is still [103,101], and no delete_update_listings broadcast went out. After going back, the rows should still read "[Weekend, 2 cars, Dublin, 2 cars]". A long press on row 1 answered with BUTTON_NEGATIVE should leave "Dublin" among the texts and Dublin's id still in the wish_lists table.

To avoid copying the six-line navigation, I am pulling it into a helper. It taps tab_account, waits for AccountListFragment, taps tvWishLists, waits for WishListsFragment, finds rvWishLists and waits until the row texts contain a given name. The inline wait uses "Dublin" because that is the last list inserted. I make that name a parameter rather than hard-coding it, so a later case with other names can still wait for its last row. The existing test then calls the helper with "Dublin" and keeps its own assertion on the full text order. Both checks it made before are still made, the wait just through the helper.

The broadcast lookup gets the same treatment. The existing test needs it to be true after a confirmed removal, and the new test needs it to be false after a cancelled one. A small static method that streams the shadow application's broadcast intents and matches the action keeps both uses identical. The first test asserts true on it as before. The new one asserts false. Robolectric builds a fresh application for each test, so the broadcast from the first test cannot leak into the second.

I could instead extend the existing test with a cancel step before each confirm. That would keep everything in one method, but the test would then read as a long script in which a failed cancel check muddies every later assertion. A failure in a separate test says plainly "cancel is broken". The shared setup is only a few lines once the helpers exist.

The negative-path checks run right after answer returns instead of inside waitFor, because waitFor polls until something becomes true. I cannot wait for a change that should never happen. The immediate asserts catch any synchronous change and any request the answer call already drained. They cannot rule out a delayed request that lands much later. That limit is acceptable for this suite, and the stored rows are read directly, so a removal that did land would show up in listing_ids.

Here are the concrete values. Under the present lines, a cancel that wrongly removed 101 would leave Weekend's listing_ids as [102]. No test would read it, and the suite would pass. Under the new test the same fault fails on assertEquals("[101,102]", …), which gets "[102]". Likewise, a cancelled delete that still removed Dublin would make containsKey on Dublin's id false and fail the new assertTrue. The existing flow, by contrast, still expects "[102]" and "[103,101]" after the confirmed removal and "[Weekend, 1 car, Dublin, 2 cars]" after going back, unchanged.

Back on the lists screen the new test waits for the original text string before the long press. That string holds at once, since nothing changed. Reusing the rows view after ivBack mirrors what the first test already does, so the lists fragment probably keeps its view across the round trip. Item 1 is Dublin because rows appear in insertion order, as the existing comment states.

The file header and the class javadoc both describe what the suite covers, so both need a clause saying that cancelling either dialog is covered too. No imports change: everything the new code calls, including assertFalse, shadowOf, RuntimeEnvironment and Intent, is already imported. No name that other code might depend on is touched.

@@ -1,7 +1,8 @@
 /*
  * Walks the account tab's wish lists against rows inserted into the server's wish_lists table. It
  * covers the lists with their car counts, one list's cars, unliking a car there and deleting a
- * list by long press. wishList inserts a list for the renter holding the given listing ids in
+ * list by long press, and that cancelling either dialog leaves the car, the lists and the stored
+ * rows as they were. wishList inserts a list for the renter holding the given listing ids in
  * order and returns the stored row. The test reads that row's listing_ids after each action.
  */
 package com.zenrilio.app.home;
@@ -27,7 +28,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** The wish lists from the account tab: the lists, a list's cars, a car out, a list deleted. */
+/**
+ * The wish lists from the account tab: the lists, a list's cars, a car out, a list deleted, and
+ * both dialogs cancelled.
+ */
 public class WishListsTest extends RenterHomeHarness {
 
     private JsonObject wishList(String name, long... listingIds) {
@@ -45,6 +49,23 @@
         return ((RecyclerView) list).getAdapter().getItemCount();
     }
 
+    /** Opens the wish lists from the account tab and waits until the row named lastName shows. */
+    private View openWishLists(String lastName) {
+        tap(main.findViewById(R.id.tab_account));
+        AccountListFragment account = waitForFragment(main, AccountListFragment.class);
+        tap(account.getView().findViewById(R.id.tvWishLists));
+        WishListsFragment lists = waitForFragment(main, WishListsFragment.class);
+        View rows = lists.getView().findViewById(R.id.rvWishLists);
+        waitFor("the lists", () -> texts(rows).contains(lastName));
+        return rows;
+    }
+
+    /** Whether an application broadcast with the delete_update_listings action went out. */
+    private static boolean removalAnnounced() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .map(Intent::getAction).anyMatch("delete_update_listings"::equals);
+    }
+
     @Test
     public void showsTheListsAndTheirCarsTakesACarOutAndDeletesAList() {
         // Listing 101 is in both lists, so the removal below shows whether it reaches only the
@@ -52,12 +73,7 @@
         JsonObject weekend = wishList("Weekend", 101, 102);
         JsonObject dublin = wishList("Dublin", 103, 101);
 
-        tap(main.findViewById(R.id.tab_account));
-        AccountListFragment account = waitForFragment(main, AccountListFragment.class);
-        tap(account.getView().findViewById(R.id.tvWishLists));
-        WishListsFragment lists = waitForFragment(main, WishListsFragment.class);
-        View rows = lists.getView().findViewById(R.id.rvWishLists);
-        waitFor("the lists", () -> texts(rows).contains("Dublin"));
+        View rows = openWishLists("Dublin");
         // Texts alternate name and count, in insertion order.
         assertEquals("[Weekend, 2 cars, Dublin, 2 cars]", texts(rows).toString());
 
@@ -76,8 +92,7 @@
         assertEquals("[103,101]", dublin.get("listing_ids").toString());
         // The removal is also announced by an application broadcast with the
         // delete_update_listings action.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .map(Intent::getAction).anyMatch("delete_update_listings"::equals));
+        assertTrue(removalAnnounced());
 
         tap(cars.getView().findViewById(R.id.ivBack));
         // Back on the lists screen the count follows the removal, using the singular form for one
@@ -89,4 +104,36 @@
         waitFor("the list to go", () -> !texts(rows).contains("Dublin"));
         assertFalse(server.store().table("wish_lists").containsKey(dublin.get("id").getAsLong()));
     }
+
+    @Test
+    public void keepsTheCarAndTheListWhenTheDialogsAreCancelled() {
+        JsonObject weekend = wishList("Weekend", 101, 102);
+        JsonObject dublin = wishList("Dublin", 103, 101);
+
+        View rows = openWishLists("Dublin");
+        assertEquals("[Weekend, 2 cars, Dublin, 2 cars]", texts(rows).toString());
+
+        tap(item(rows, 0));
+        WishListResultFragment cars = waitForFragment(main, WishListResultFragment.class);
+        View carRows = cars.getView().findViewById(R.id.rvWishList);
+        waitFor("the cars", () -> count(carRows) == 2);
+
+        // Cancelling the removal keeps listing 101 in the open list and in the other one, and
+        // announces nothing.
+        tap(item(carRows, 0).findViewById(R.id.ivLike));
+        answer("Remove this listing from your wish list(s)?", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, count(carRows));
+        assertTrue(texts(carRows).contains("Toyota Corolla"));
+        assertEquals("[101,102]", weekend.get("listing_ids").toString());
+        assertEquals("[103,101]", dublin.get("listing_ids").toString());
+        assertFalse(removalAnnounced());
+
+        tap(cars.getView().findViewById(R.id.ivBack));
+        waitFor("the lists again", () -> texts(rows).toString().equals("[Weekend, 2 cars, Dublin, 2 cars]"));
+        // Cancelling the delete keeps the second list on screen and in the table.
+        item(rows, 1).performLongClick();
+        answer("Do you want to delete this wish list?", DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(texts(rows).contains("Dublin"));
+        assertTrue(server.store().table("wish_lists").containsKey(dublin.get("id").getAsLong()));
+    }
 }
